The four clock checks read the clock anew for each test, so one verdict can mix two different readings: a clock set back between the tests is reported as still moving forward. Each check should judge a single later reading against the first, with the three messages unchanged. A check also covers only one moment, which says little about the clock. Callers should be able to watch it over a chosen number of readings, at least two, with an optional pause between them, and get one printed line counting steps forward, still and back, plus the largest step back. Unusable arguments should be refused.

Each of the four clock checks stores one reading and then calls System.currentTimeMillis() inside the first condition and, if that condition fails, again inside the second. The stored value is the same in both comparisons, but the value it is compared with is not. The final else is therefore reached by ruling out "earlier" on one reading and "equal" on another, and it prints that time is moving forward without any single reading having shown that.

Concrete values show the fault. Say checkClock1 stores 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind where it started, which is exactly what the first message exists for.

The opposite mix is possible too. With 5000 stored, 5001 in the first condition and 5000 in the second, the present code prints "Time stood still!" although the clock moved forward and then back. These cases need a clock adjustment in a very narrow window, so they are rare. Still, a check whose whole job is to notice an odd clock should not contradict its own readings.

The cure is one later reading per call, held in a local variable and used for every comparison. With the pair 5000 and 4990 the verdict is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Each answer follows from two numbers, and the three outcomes cover every possible pair without overlap.

This does shift one ordinary result. Take 5000 stored, then 5000, then 5001 because the millisecond ticks over between the conditions. Today that prints the forward message; with a single later reading the verdict rests on 5000 and 5000 and says time stood still. In the set-back example the later reading is also 5000, so the answer there becomes "stood still" as well: the set-back falls after the check is over. I accept both, since the message is then true of the readings the method took.

I could fix each method in place by adding a local and leaving the if chain where it is. That would repair the readings but keep four copies of the same comparison and wording, and the only way to exercise the backward branch would still be to move the real clock. I prefer to put the comparison in a static method, describeStep, which takes the earlier and later values and returns the message. The four checks keep their own readings and their own printing.

Correct pairs still leave a gap. Two readings taken back to back usually fall within the same millisecond, so a single check mostly says that time stood still, and it looks at only an instant. Calling the method repeatedly gives a pile of separate lines and misses whatever happens between calls. To learn something about the clock one has to keep a sequence of readings and compare neighbours, which is what the new public method checkClockRun does.

It takes the number of readings and a pause in milliseconds. The count alone would not be enough, because even many readings in a tight loop may span very little time; the pause lets the caller stretch the run. A run of 100 readings with a pause of 10 has 99 pauses, so it covers roughly a second or more. A pause of 0 skips the sleep altogether, for callers who want the readings as dense as they can be.

The readings go into an array first and are compared afterwards, so the comparing does not sit between two readings. The array costs eight bytes per reading, which is modest for the counts I expect. It also gives a clean split: summarizeRun receives plain values and returns the line, while checkClockRun deals with the clock, the sleeping and the output. Counting on the fly would save the memory but tie the arithmetic to the real clock again.

For the values 5000, 5000, 5003 and 4990 the steps are 0, 3 and -13. The summary is "Steps forward: 1, still: 1, back: 1, largest step back: 13 ms". A run that never goes back reports 0 for the size, which cannot be mistaken for a real step back because the count beside it is 0 too. I report the largest step and not the sum, since one large set-back and many tiny ones are different things and the count already tells how often it happens.

Arguments need a decision. One reading has no neighbour, so anything below 2 readings is refused with an IllegalArgumentException, and so is a negative pause. Both tests come before the clock is read or the array is created. Without them a count of 1 would print a line full of zeros that looks like a healthy result, and a negative pause would silently behave like none, because the sleep only happens for a pause above zero.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException, which keeps the signature free of a throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. An interrupted run prints nothing. A partial summary would be possible, but it would cover fewer readings than the caller asked for without saying so.

The opening comment of the class has to follow. It says each method stands alone, which stops being true once the clock checks share describeStep, and it promises exactly one line per clock call, which a refused or interrupted run does not give. The claim about having no fields still holds, because the new code uses only locals and parameters. The remark about a stored 5000 and a reading of 4990 belongs with the comparison, so it moves there in fitting words.

A test should pin describeStep with 5000 against 4990, 5000 and 5001 and expect the three exact messages. It should pin summarizeRun with the four-value run above and with a run that only rises. For checkClockRun it can capture standard out and expect one line for 2 readings and a pause of 0, with the three counts adding up to 1, and expect an IllegalArgumentException for 1 reading and for a pause of -1. None of these depend on the real clock behaving in a particular way.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed greeting, creates dates from the current time, raises wrapped failures, compares
- * clock readings and runs fixed empty loops, with each method standing alone. The class has no
- * fields, so no call shares state with another and the methods may be called in any order. Output
- * goes straight to standard out. The failure methods end by throwing rather than returning, while
- * the clock methods print exactly one line per call.
+ * clock readings and runs fixed empty loops. The class has no fields, so no call shares state with
+ * another and the methods may be called in any order. Only the clock methods lean on shared code:
+ * they take the readings themselves and leave the comparing and wording to static helpers at the
+ * end of the class. Output goes straight to standard out. The failure methods end by throwing
+ * rather than returning. Each clock method prints exactly one line per call, unless the check over
+ * many readings is given unusable arguments or is interrupted, in which case it throws and prints
+ * nothing.
  */
 package cn.lannenia.orange.timing3;
 
@@ -93,40 +96,24 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept; each test below reads the clock again, so the equality
-        // test compares a later reading than the one the first test saw.
         long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run:
-        // a stored 5000 followed by a reading of 4990 prints the first message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        // One later reading settles the verdict. Reading the clock again for each test could rule
+        // out a step back on one reading and equality on another, and so call a clock that was set
+        // back moving forward.
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, later1));
     }
 
     public void checkClock2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later2 = System.currentTimeMillis();
+        System.out.println(describeStep(time2, later2));
     }
 
     public void checkClock3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later3 = System.currentTimeMillis();
+        System.out.println(describeStep(time3, later3));
     }
 
     public void throwFailure3() {
@@ -140,13 +127,43 @@
 
     public void checkClock4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later4 = System.currentTimeMillis();
+        System.out.println(describeStep(time4, later4));
+    }
+
+    /**
+     * Watches the clock over a run of readings and prints one line with the outcome. Two readings
+     * taken back to back mostly fall in the same millisecond, so a pause between them gives the
+     * clock room to move; a pause of 0 reads without waiting.
+     *
+     * @param readings how many times to read the clock, at least 2, since one reading has nothing
+     *                 to be compared with
+     * @param pauseMillis how long to sleep between two readings, in milliseconds, not negative
+     */
+    public void checkClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                }
+                catch (InterruptedException e) {
+                    // The flag is set again so that code further up still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        // Comparing starts only once all readings are in, so it adds no delay between them.
+        System.out.println(summarizeRun(times));
     }
 
     public Date getDate4() {
@@ -213,4 +230,48 @@
         for (int s = 0; s < 10; s++) {
         }
     }
+
+    /**
+     * Gives the verdict on one step of the clock, from the earlier of two readings to the later.
+     * Works on the values alone, so any order of readings can be tried without touching the clock.
+     */
+    static String describeStep(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run:
+        // a reading of 5000 followed by one of 4990 gives the first message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Sums up a run of readings in one line: how many steps between neighbours went forward, stood
+     * still or went back, and the size of the largest step back. For example 5000, 5000, 5003 and
+     * 4990 give one step of each kind and a largest step back of 13 ms. Without a step back the
+     * size is 0.
+     */
+    static String summarizeRun(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
